Each ad-gated action on the main screen is written out twice. The grid tab, gift tab, clear-data item and privacy item each have one copy of what they do when no interstitial is ready, and a second copy inside the ad's close listener. The "open this activity without a transition" code is also repeated five times. The copies can drift apart: the close listener already requests a new ad twice for every known action. Each action should be defined once and run from either path, with exactly one new ad requested per close.

The activity gates four user actions behind the AdMob interstitial. The grid tab, the gift tab, the clear-data menu item and the privacy menu item each set the integer admobads to a code from 1 to 4. Each then checks mInterstitialAd.isLoaded(). If an ad is ready it is shown, and otherwise the action runs inline. Later, onAdClosed runs a chain of if blocks on admobads to perform the same actions. So the body of every action exists in two places, and the two copies are kept in step only by hand.

The copies are not trivial. Codes 2 and 4 each build an Intent with FLAG_ACTIVITY_CLEAR_TOP, call overridePendingTransition(0, 0) and then startActivity. Code 4 also closes the drawer. The menu_about item repeats that Intent sequence for AdsMainActivity once more, without an ad. That makes five copies of the same four-line launch sequence. Anyone changing how the gift screen opens, for example its flags, has to find every copy.

The duplication already shows an inconsistency. In onAdClosed, every branch for codes 1 to 4 calls requestNewInterstitial() inside itself. After the chain, requestNewInterstitial() is called unconditionally, with a comment saying it runs for every value. A close after the grid tab's ad therefore calls loadAd twice in a row, while a close with admobads at 0 calls it once. The per-branch calls are leftovers. The trailing call on its own already covers every case.

My plan is to put the action bodies in one private method that takes the code and switches on it. Case 1 sets the grid colour and opens FreeAppFragment. Case 2 sets the gift colour and opens AdsMainActivity. Case 3 opens the clear-data dialog. Case 4 opens Privacy_Policy_activity and closes the drawer. The default does nothing. A second private method stores the code in admobads and then either shows the ad or calls the first method at once. The tab listeners and the two menu cases become one call each, and onAdClosed becomes one call followed by the single existing requestNewInterstitial(). A third small helper holds the launch sequence, taking the target class. It is used by cases 2 and 4 and by menu_about, which keeps its drawer close after the launch.

I considered a smaller step that only factors out the Intent launch. That would still leave the if chain in onAdClosed mirroring the inline paths, and that mirroring is the real weakness. I also considered replacing the integer with Runnables stored in a field. That would change the type of admobads, which is package-visible, and it would go beyond what is needed. Keeping the integer codes means the field and its meaning stay the same, and the close listener still reads admobads exactly as before.

Order matters, and I keep it. admobads is assigned before show() in every path, because onAdClosed reads it. The launch helper keeps the sequence the current lines use: build the Intent, add the flag, call overridePendingTransition, then startActivity. Because the helper is a method of the activity, Benchmark_MainActivity_Aim.this inside it is the same context the anonymous listeners currently pass. The helper's parameter is Class<?>, which accepts both AdsMainActivity and Privacy_Policy_activity. Neither needs a new import, since both are already referenced.

For an example, take a tap on the grid tab while an ad is loaded. Today admobads becomes 1 and the ad shows. On close, changeColor(2) and OpenFragment(new FreeAppFragment()) run, then requestNewInterstitial() runs inside the branch and again after the chain, so two loads are requested. Afterwards the same fragment swap and colour change happen, and one load is requested. Now take the privacy item with no ad loaded. Today admobads becomes 4, the Intent for Privacy_Policy_activity is started without a transition, and the drawer closes. Afterwards admobads still becomes 4 and the shared method does exactly that, in the same order.

Code 3 needs a check. Neither the current inline path nor the close branch closes the drawer before opening ClearAppDialog. The dialog's own buttons close it, so the shared case must not add a closeDrawers call. Code 0, or any other value, reaches the default branch and does nothing. The trailing requestNewInterstitial() then runs, which matches today's behaviour for a close with admobads at 0. When ads are off in the constants, isLoaded() stays false, so every action still takes the direct path through the same shared method.

The field comment on admobads currently describes the codes only in terms of onAdClosed. I will update it to say that the same codes drive the immediate path as well, and that onAdClosed matches no action at 0. The comment above the grid tab's assignment also changes, because the assignment now happens inside the shared method. The comment inside onAdClosed about the unconditional request stays, since it remains accurate.

A test should pin down a few things. With no ad loaded, a grid tap should highlight the grid tab and swap in FreeAppFragment after the handler delay, and a gift tap should start AdsMainActivity with FLAG_ACTIVITY_CLEAR_TOP. With a stubbed interstitial, each code from 1 to 4 should produce the same effect after close as it does on the no-ad path, and each close should call loadAd exactly once. The existing test calls onCreateOptionsMenu and onBackPressed, neither of which changes, so it keeps passing as it does now.

@@ -107,8 +107,8 @@
 	private int version;
 	/**
 	 * Action waiting on the AdMob interstitial: 1 free apps tab, 2 gift tab, 3 clear data, 4
-	 * privacy policy screen. At its default of 0, onAdClosed matches no branch and only requests a
-	 * new ad.
+	 * privacy policy screen. The same codes drive the immediate path when no ad is ready. At its
+	 * default of 0, onAdClosed runs no action and only requests a new ad.
 	 */
 	int admobads;
 	// index to identify current nav menu item
@@ -162,6 +162,50 @@
 				.build();
 
 		mInterstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Performs the action for one admobads code, either right away or after the ad closes.
+	 */
+	private void runPendingAction(int action) {
+		switch (action) {
+			case 1:
+				changeColor(2);
+				OpenFragment(new FreeAppFragment());
+				break;
+			case 2:
+				changeColor(3);
+				startWithoutTransition(AdsMainActivity.class);
+				break;
+			case 3:
+				ClearAppDialog();
+				break;
+			case 4:
+				startWithoutTransition(Privacy_Policy_activity.class);
+				drawer.closeDrawers();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Stores the action before show so onAdClosed can finish it; without a loaded ad it runs now.
+	 */
+	private void showAdThenRun(int action) {
+		admobads = action;
+		if (mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+		} else {
+			runPendingAction(action);
+		}
+	}
+
+	private void startWithoutTransition(Class<?> target) {
+		Intent intent = new Intent(Benchmark_MainActivity_Aim.this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		overridePendingTransition(0, 0);
+		startActivity(intent);
 	}
 
 
@@ -279,33 +323,7 @@
 
 			@Override
 			public void onAdClosed() {
-				if (admobads==1){
-					changeColor(2);
-					OpenFragment(new FreeAppFragment());
-					requestNewInterstitial();
-				}
-				if (admobads==2) {
-					changeColor(3);
-					Intent intent = new Intent(Benchmark_MainActivity_Aim.this, AdsMainActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					overridePendingTransition(0, 0);
-					startActivity(intent);
-					requestNewInterstitial();
-				}
-
-				if (admobads==3){
-					ClearAppDialog();
-					requestNewInterstitial();
-				}
-
-				if (admobads==4){
-					Intent intent = new Intent(Benchmark_MainActivity_Aim.this, Privacy_Policy_activity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					overridePendingTransition(0, 0);
-					startActivity(intent);
-					drawer.closeDrawers();
-					requestNewInterstitial();
-				}
+				runPendingAction(admobads);
 				// Runs for every admobads value, including 0, so a fresh ad is requested after
 				// each close.
 				requestNewInterstitial();
@@ -561,36 +579,17 @@
 
 					// Opens the confirm dialog now, or from onAdClosed after the ad.
 					case R.id.menu_clear_data:
-						admobads = 3;
-						if (mInterstitialAd.isLoaded()) {
-							mInterstitialAd.show();
-						} else {
-							ClearAppDialog();
-						}
-
+						showAdThenRun(3);
 						break;
 
 					// This item opens Privacy_Policy_activity, either now or after the ad closes.
 					case R.id.menu_remove_ads:
-						admobads = 4;
-						if (mInterstitialAd.isLoaded()) {
-							mInterstitialAd.show();
-						} else {
-							Intent intent = new Intent(Benchmark_MainActivity_Aim.this, Privacy_Policy_activity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							overridePendingTransition(0, 0);
-							startActivity(intent);
-							drawer.closeDrawers();
-						}
-
+						showAdThenRun(4);
 						break;
 
 					// Opens AdsMainActivity with no interstitial in front.
 					case R.id.menu_about:
-						Intent intent = new Intent(Benchmark_MainActivity_Aim.this, AdsMainActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						overridePendingTransition(0, 0);
-						startActivity(intent);
+						startWithoutTransition(AdsMainActivity.class);
 						drawer.closeDrawers();
 						break;
 
@@ -834,30 +833,14 @@
 		lnGrid.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Set before show because onAdClosed reads it to finish this tab's action.
-				admobads = 1;
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-				} else {
-					changeColor(2);
-					OpenFragment(new FreeAppFragment());
-				}
+				// onAdClosed reads the stored code to finish this tab's action.
+				showAdThenRun(1);
 			}
 		});
 		lnAbout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				admobads = 2;
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-				} else {
-					changeColor(3);
-
-					Intent intent = new Intent(Benchmark_MainActivity_Aim.this, AdsMainActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					overridePendingTransition(0, 0);
-					startActivity(intent);
-				}
+				showAdThenRun(2);
 			}
 		});
 	}
